The trading account manager holds the current trade account, but no part of the app can learn when it changes. Several screens read getCurrentTradeAccount once and branch on 1 or 2. If the user switches accounts, or the account is set back to 0 so that isLogin reports logged out, those screens keep showing data for the old account until they are rebuilt. We want screens to be able to subscribe to trade-account changes and stop subscribing later. Each subscriber should be told the previous and new account only when the value really changes.

Today the current trade account is a plain int field. setCurrentTradeAccount overwrites it and does nothing else. getCurrentTradeAccount returns it, and isLogin treats 0 as logged out. Nothing records that the value moved, so the only way to learn about a change is to call the getter again. Several fragments in the program branch on getCurrentTradeAccount being 1 or 2 when they build their content. A service asks isLogin before it acts. A screen that is already on display has no signal that the account under it changed, and it keeps showing positions or entrusts for an account that is no longer active.

What is missing is a notification. The manager is the single owner of this value. Every writer goes through setCurrentTradeAccount, because the field is private and nothing else in the class assigns it. So the setter is the one place where a change can be detected reliably. I plan to add a small listener interface nested in the manager, a registry of listeners, and add/remove methods. The setter will compare the old and new values and call the listeners when they differ.

The manager already has patterns I could lean on. For example, it exposes mutable objects, such as the authority items, that are updated in place so holders see later changes. That works for data a caller reads on demand. It does not wake a screen up, and an int cannot be shared that way at all. An event bus probably exists elsewhere in the program, judging by the event classes that read the session Global from this manager. Posting from here would tie the session store to that bus and to its threading rules. A plain callback interface keeps the manager self-contained and can be tested with an ordinary JVM unit test. I will name the interface OnTradeAccountChangedListener, since callers have to implement it by name. Its single method, onTradeAccountChanged(int oldAccount, int newAccount), passes both values. A screen can then tell a switch between 1 and 2 apart from a drop to 0 without keeping its own copy.

The registry is a CopyOnWriteArrayList held in a final field. The file notes that its fields are unsynchronized, and that stays true for the session data. The listener list is different. Registration comes from fragment lifecycle callbacks on the main thread, while the account might be switched from a response handler on another thread. A copy-on-write list makes iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside its own callback, which is a common pattern for one-shot listeners, without a ConcurrentModificationException. Listener counts are tiny and changes are rare, so the copying cost does not matter. I will declare the field with the concrete type so I can use addIfAbsent. That method gives duplicate suppression for free and means only one new import, java.util.concurrent.CopyOnWriteArrayList.

The setter reads the previous value into a local before it assigns. After storing, it calls a private notify helper only if the two differ. Storing first matters. A listener that calls getCurrentTradeAccount or isLogin from its callback must see the new value, not the old one. Skipping equal values matters too. Code that re-applies the same account, for instance after a login round-trip that ends on the same account, should not make every screen reload.

Here is an example. The value starts at 0, its default, and setCurrentTradeAccount(1) is called. Today the field becomes 1 and nothing else happens. After the change the field becomes 1, and each registered listener receives (0, 1) in registration order. A second call, setCurrentTradeAccount(1), stores 1 again and calls nobody. A following setCurrentTradeAccount(2) delivers (1, 2). A later setCurrentTradeAccount(0) delivers (2, 0). At that point isLogin, called inside the callback, already returns false.

Exceptions need a decision. If a listener throws, the value has already been stored, the exception reaches whoever called the setter, and later listeners are skipped. I could catch and swallow per listener. That would hide bugs in screens and would mean adding a logging habit the file does not have. Letting it propagate matches how the rest of the class behaves: saveUserLoginBody and setExchangeListBody both let a NullPointerException escape. I will state this in the setter's comment so nobody assumes isolation.

Null handling is simple. Adding a null listener is refused and returns false, because a null in the list would turn every later account switch into a NullPointerException far from its cause. Removing null also returns false. Both methods return the boolean from the list so a caller can tell whether anything changed. Registering the same instance twice leaves a single entry, so a fragment that registers in onResume without a matching removal does not get duplicate callbacks. It still has to unregister, though. The manager is a process-wide singleton held by HolderClass, so any registered fragment stays reachable for the life of the process. The add method's comment says so plainly.

There is one interaction with existing behaviour that I want to document rather than change. clearAllData deliberately leaves currentTradeAccount alone, and its comment already says isLogin keeps its previous answer. It therefore triggers no listener. I will extend that comment: a caller that really ends the session should also call setCurrentTradeAccount(0), which is what notifies listeners. Making clearAllData reset the account would change what isLogin returns after a clear. The task does not ask for that, and other code may rely on the current behaviour.

The other places that need words are comments that would otherwise be incomplete. The class header summarizes what the singleton holds and how its setters behave, so it gains a sentence saying that trade-account changes are reported to registered listeners. The doc comment on the currentTradeAccount field says isLogin treats 0 as logged out. It will also say that changes made through the setter are reported, and that re-setting the same value is not. Nothing about currentExchangeSelected changes. That value is an exchange code rather than an account, and no subscriber for it is asked for.

Source compatibility holds. setCurrentTradeAccount keeps its signature and its void return, and the getter is untouched. Existing callers compile and behave the same while no listener is registered. isLogin, the session Global, the list setters, the SPDB and simulated identities and the authority records are untouched. The existing unit tests that call isLogin and setmSpdbGlobal do not interact with the new code.

A test should pin down the delivery rules on a plain JVM, since none of this touches Android classes. Set the account to 1, register a recording listener, then set 2 and check that it recorded exactly (1, 2). Set 2 again and check that nothing new was recorded. Register the same listener a second time and check for a single callback. Check that adding null returns false. Have a listener remove itself inside the callback and check that it is not called on the next change while a second listener still is. Check that getCurrentTradeAccount inside the callback already returns the new value. Because the manager is a singleton, each test must remove its listeners and restore the account in teardown, or the cases will leak into each other.

The notify helper iterates the copy-on-write list with an enhanced for loop, which walks a snapshot. A listener added during a callback therefore first hears about the next change, not the current one, and a listener removed during a callback may still receive the in-flight event if it comes later in the snapshot. I will note that in a comment inside the helper. This is the usual semantics for such lists, and it avoids any locking in the setter.

@@ -6,6 +6,8 @@
  * thread-safe, but the fields themselves are unsynchronized. Only isLogin creates mGlobal, and
  * saveUserLoginBody writes into it without a null check, so isLogin has to run first. The two list
  * setters store the first body they receive and copy later bodies' contents into that stored body.
+ * Changes of the current trade account are reported to listeners registered with the manager,
+ * which is the way screens learn that the user switched accounts.
  */
 package com.bellalor.yubeitd.newtranscationtd.data;
 
@@ -21,6 +23,7 @@
 import com.bellalor.yubeitd.newtranscationtd.bean.TransResponseUserTradeAccountBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理
@@ -34,12 +37,31 @@
     private static class HolderClass {
         private static final TranscationAccountManeger instance = new TranscationAccountManeger();
     }
+
+    /**
+     * Receives every change of the current trade account made through setCurrentTradeAccount.
+     * Screens that branch on getCurrentTradeAccount can register one of these to refresh when the
+     * user switches accounts instead of reading the value only when they are created.
+     */
+    public interface OnTradeAccountChangedListener {
+        /**
+         * Called on the thread that called setCurrentTradeAccount, after the new value is stored,
+         * so getCurrentTradeAccount and isLogin already reflect it. A newAccount of 0 means no
+         * account is selected, which isLogin reports as logged out.
+         *
+         * @param oldAccount the trade account before the change
+         * @param newAccount the trade account after the change, never equal to oldAccount
+         */
+        void onTradeAccountChanged(int oldAccount, int newAccount);
+    }
+
     /**
      * Boxed Integer, so it stays null until a setter is called.
      */
     private Integer currentExchangeSelected;// 当前交易中心code
     /**
-     * isLogin treats 0 as logged out.
+     * isLogin treats 0 as logged out. Changes made through setCurrentTradeAccount are reported to
+     * the registered OnTradeAccountChangedListener instances; setting the same value again is not.
      */
     private int currentTradeAccount;// 当前切换的交易账户
     private TransResponseLoginBody mLoginBody;//登录口实体类
@@ -60,6 +82,12 @@
      * Changes only when an exchange list containing an entry with code "spdb" is saved.
      */
     private String spdbOpenAccountUrl="";//浦发银行开户地址
+    /**
+     * Listeners told about trade account changes. The copy-on-write list lets a listener remove
+     * itself, or register another, from inside its callback, and lets registration happen on a
+     * different thread from the one that switches accounts.
+     */
+    private final CopyOnWriteArrayList<OnTradeAccountChangedListener> tradeAccountListeners = new CopyOnWriteArrayList<>();
 
     private TranscationAccountManeger() {
     }
@@ -80,8 +108,51 @@
         return currentTradeAccount;
     }
 
+    /**
+     * Stores the trade account and, when it differs from the previous one, tells every registered
+     * listener in registration order. An exception thrown by a listener reaches the caller after
+     * the new value is stored, and the listeners after it are not called.
+     */
     public void setCurrentTradeAccount(int currentTradeAccount) {
+        int oldAccount = this.currentTradeAccount;
         this.currentTradeAccount = currentTradeAccount;
+        if (oldAccount != currentTradeAccount) {
+            notifyTradeAccountChanged(oldAccount, currentTradeAccount);
+        }
+    }
+
+    /**
+     * Registers a listener for trade account changes. A null listener, or one that is already
+     * registered, is ignored. The manager lives for the whole process, so fragments and activities
+     * must remove their listener when they are destroyed or they stay reachable.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnTradeAccountChangedListener(OnTradeAccountChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return tradeAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered, or null, does nothing.
+     *
+     * @return true if the listener was registered before
+     */
+    public boolean removeOnTradeAccountChangedListener(OnTradeAccountChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return tradeAccountListeners.remove(listener);
+    }
+
+    private void notifyTradeAccountChanged(int oldAccount, int newAccount) {
+        // Iterates over a snapshot, so listeners added during the callbacks first hear about the
+        // next change, and one removed during them may still get this change if it comes later.
+        for (OnTradeAccountChangedListener listener : tradeAccountListeners) {
+            listener.onTradeAccountChanged(oldAccount, newAccount);
+        }
     }
 
     /**
@@ -128,7 +199,9 @@
     /**
      * Drops the account, login and query responses and blanks the session fields but keeps the
      * Global instance. currentTradeAccount is not reset, so isLogin keeps its previous answer, and
-     * the exchange, SPDB, simulated and authority data survive.
+     * the exchange, SPDB, simulated and authority data survive. Because the trade account is
+     * untouched, no OnTradeAccountChangedListener is called; callers that end the session should
+     * also call setCurrentTradeAccount(0) so that listeners learn about it.
      */
     public void clearAllData() {
         userTradeAccountBody = null;
